A caller waiting on a Flowworker reply has no way to tell whether a reply actually came back or the wait simply ran out. The status starts at the response-timeout code, so "no reply yet" and "the receiver replied with the timeout code" look identical. Worse, a genuine reply that carries that code does not end the wait, and the waiting thread sleeps for the whole timeout. Callers should be able to ask whether a reply was received, and the wait should report that outcome and end as soon as any reply arrives.

Today the reply object uses its status field for two jobs. It starts at ReturnCodes.ER_RESPONSE_TIMEOUT, and errorMsg starts at the timeout message. The status therefore stands both for "the reply said this" and for "nothing has arrived yet". waitForReply loops while replyStatus equals ER_RESPONSE_TIMEOUT and time is left, and unmarshal overwrites the status from the replystatus attribute and calls notify.

The gap follows from that. Suppose a receiver answers with a replystatus whose number equals ER_RESPONSE_TIMEOUT. unmarshal stores it and notifies, and the waiter wakes and re-checks the condition. It sees the same value and goes back to sleep for the rest of m_lTimeout. With the one-minute timeout used for connecting, the thread sits idle for the full minute even though the answer came in at once. Afterwards the caller sees status and message and cannot tell a real reply from a missing one. No member exposes whether unmarshal ever ran.

I want a separate fact: a reply has been received. A boolean field set inside unmarshal, under the same lock as the notify, is the plain way to record it. I set it only after the parse and the ErrorMsg read succeed. A missing or malformed replystatus still throws NumberFormatException before the flag changes, so a reply that could not be read does not count as received. That keeps the existing exception behaviour exactly as it is.

The code suggests another route: give the status a sentinel that no receiver can send. But the initial ER_RESPONSE_TIMEOUT value is something callers rely on. One caller loops while getReplyStatus() equals ER_RESPONSE_TIMEOUT, and a test asserts that a fresh reply reports ER_RESPONSE_TIMEOUT. Changing the initial status would break both, so the status and message defaults stay untouched and the flag sits beside them.

The wait condition needs care. The dispatcher sets ER_RETRY_ERROR through setReplyStatus on the calling thread when sending fails, and the present loop returns at once when the status is anything other than ER_RESPONSE_TIMEOUT. If I replaced the condition with "no reply received" alone, a locally set error would make the caller wait out the full timeout. So the loop keeps the status check and adds the flag. It keeps waiting only while no reply has been received, the status is still ER_RESPONSE_TIMEOUT, and time is left. A real reply ends the wait whatever code it carries. A local status still ends it as before. A spurious wakeup still waits for the remaining time, because lLeft is recomputed from lEnd.

To report the outcome I change waitForReply from void to boolean and return the flag. The dispatcher calls reply.waitForReply() as a plain statement, and that still compiles and behaves the same. On interruption the catch block restores the interrupt flag as now and the method falls through to the return. The flag can still be true there, because a reply may be stored while the thread is already in wait, so the comment saying the caller sees the timeout status does not always hold. I also add a synchronized getter, isReplyReceived, for callers that check later. It is synchronized because the flag is written under the lock from another thread. The existing getters are unsynchronized, but a visibility guarantee matters more for this flag. The setters' comment gains a sentence that they do not mark a reply as received.

Two worked cases. First, a reply whose replystatus equals the numeric value of ER_RESPONSE_TIMEOUT arrives while a thread waits with a 1000 ms timeout. Today the thread wakes, loops and returns only after about 1000 ms, and getReplyStatus() gives ER_RESPONSE_TIMEOUT with nothing to show a reply came. With the flag the thread returns right after the notify, waitForReply gives true, and isReplyReceived() is true, while the status still reads ER_RESPONSE_TIMEOUT and errorMsg holds the ErrorMsg attribute. Second, a reply with replystatus "0" and ErrorMsg "" behaves as today: status 0, empty message, and the wait now also returns true.

The edge cases are a reply stored before waitForReply is even called, a local setReplyStatus before waiting, and no reply at all. In the first, the loop is never entered and true comes back. In the second, the loop is skipped as today and false comes back, which is accurate because nothing arrived. In the third, the wait lasts m_lTimeout and returns false with the status still ER_RESPONSE_TIMEOUT.

A test should pin down several things. A fresh object reports isReplyReceived() false. After unmarshal of a valid element the flag is true. An element without replystatus still throws NumberFormatException and leaves the flag false. A reply carrying the timeout code makes waitForReply return true well before its 1000 ms timeout. A wait with no reply returns false after the timeout.

@@ -22,6 +22,13 @@
  
   /** ErrorMessage, if the reply status is not success. */
   private String errorMsg = TIMEOUT_MESSAGE;
+
+  /** True once a reply has been unmarshalled from the receiver.
+   * <BR>
+   * <BR>The status alone cannot tell this, because the initial status is the
+   * timeout code and a reply may carry that same code.
+   */
+  private boolean m_bReplyReceived = false;
    
 	//////////////////////////////////////////////////////////////
 	// Konstruktoren
@@ -43,26 +50,38 @@
 	   
 	/**
 	 * Extract the reply fields.
+	 * <BR>
+	 * <BR>Marks the reply as received once its fields have been read.
 	 */
 	public synchronized void unmarshal(Element rootElement)
 	{
 		String replyStatusString = rootElement.getAttribute("replystatus");
 		// A missing replystatus attribute reads as "" and raises NumberFormatException.
+		// In that case the reply is not marked as received.
 		replyStatus= Long.parseLong(replyStatusString);
 		errorMsg = rootElement.getAttribute("ErrorMsg");
+		m_bReplyReceived = true;
 		// Wakes the thread in waitForReply; unmarshal and waitForReply share this object's lock.
 		notify();
 	}
 
-	public synchronized void waitForReply()
+	/**
+	 * Waits until a reply arrives or the timeout expires.
+	 *
+	 * @return <code>true</code> if a reply was received from the receiver,
+	 *         <code>false</code> if the wait ended without one.
+	 */
+	public synchronized boolean waitForReply()
 	{
 		try
 		{
-			// Waits only while the status is still the initial timeout value. A reply already
-			// stored returns at once; a wakeup without it waits for the rest of the timeout.
+			// Waits only while no reply has been received and the status is still the initial
+			// timeout value. A reply already stored returns at once, even one carrying the
+			// timeout code; a status set locally also ends the wait. A wakeup without either
+			// waits for the rest of the timeout.
 			long lLeft = m_lTimeout;
 			long lEnd = System.currentTimeMillis() + m_lTimeout;
-			while (replyStatus == ReturnCodes.ER_RESPONSE_TIMEOUT && lLeft > 0)
+			while (!m_bReplyReceived && replyStatus == ReturnCodes.ER_RESPONSE_TIMEOUT && lLeft > 0)
 			{
 				wait(lLeft);
 				lLeft = lEnd - System.currentTimeMillis();
@@ -73,6 +92,7 @@
 			// The caller sees the timeout status, and the thread keeps its interrupt.
 			Thread.currentThread().interrupt();
 		}
+		return m_bReplyReceived;
 	}
 
 	//////////////////////////////////////////////////////////////
@@ -88,12 +108,24 @@
 	{
 	    return replyStatus;
 	}
+
+	/**
+	 * Tells whether a reply has been received from the receiver.
+	 * <BR>
+	 * <BR>Unlike the reply status, this is not misled by a reply that carries
+	 * the timeout code or by a status set locally with setReplyStatus.
+	 */
+	public synchronized boolean isReplyReceived()
+	{
+	    return m_bReplyReceived;
+	}
 	public void setErrorMsg(String aValue)
 	{
 	    errorMsg = aValue;
 	}
 	/**
 	 * Setters are unsynchronized; executeCall uses them on the calling thread.
+	 * They do not mark a reply as received.
 	 */
 	public void setReplyStatus(long aValue)
 	{
